The controller contract publishes two shared tables of activity class names, but offers no way to ask which of them a given screen belongs to. Anyone who needs that answer has to know that the keys are fully qualified names, look in both tables by hand, and settle alone what to do when neither matches. A lookup by short name silently finds nothing. I want one question, asked with an activity class, that says whether the screen is in the float table, the reader table or neither. The tables and existing controllers must keep working unchanged.

The contract holds two static tables, floatActivityNames and readerActivityNames, and each maps a fully qualified class name to itself. The header comment says it outright: only the presence of a name carries meaning. So the real information is membership, yet what callers get is a pair of raw Hashtable objects. Nothing here turns a screen into an answer, and the header describes every member as an abstract declaration.

That leaves three small decisions to each reader of the tables: how to form the key, which table to consult, and what a miss means. The first is the easiest to get wrong. The keys come from getName(), and a Hashtable<String, String> accepts any string without complaint, so a wrong form does not fail, it just misses. The two-table split adds a second trap, because a miss in one table says nothing about the other.

I want a single static method, screenTypeOf, that takes the activity class and returns a three-valued enum, FloatScreenType, with FLOAT, READER and OTHER. Two boolean helpers would also hide the key format, but they would leave the caller combining two answers and naming the third case alone. Returning the stored string would be worse, since key and value are the same text and say nothing about which table matched. Taking Class<? extends Activity> rather than a String removes the key question entirely, and it rejects a fragment or a view class at compile time.

The method could instead be a default one that works on getActivity(), and I decide against that for two reasons. It would only answer for the screen a controller is attached to, and getActivity() can probably be null at some points of its life. More subtly, initializing a class also initializes any superinterface that declares a default method. Today these tables are filled when something first touches the interface's fields; a default method would move that work to the moment any controller class is initialized. A static method leaves that timing alone for code that never calls it.

Take AlbumDetailActivity, which is put into readerActivityNames. At present, readerActivityNames.containsKey(AlbumDetailActivity.class.getSimpleName()) asks for "AlbumDetailActivity" and gives false, while the same call with getName() gives true. With the new method, screenTypeOf(AlbumDetailActivity.class) gives READER, provided the float table does not hold that name too. LanvoDorActivity behaves the same way. A class that neither table holds gives OTHER, where today it gives two separate false results.

A few edges need a stated rule. If a name is in both tables, the float table wins, because it is consulted first, and I put that in the method's comment so the order is not an accident. A subclass of a listed activity is not matched through its parent: only the exact class name counts, which is what a direct table lookup gives, so the two ways of asking cannot disagree. Nothing is cached, so a name put into or taken out of a table at runtime shows up on the next call. A null class is a caller mistake, marked with @NonNull, and it throws on getName().

Existing code should not notice any of this. FloatingMusicController implements the interface and BaseActivity hands a controller out through getFloatViewController; a static method asks nothing new of either, and the tables keep their names, types and contents. The nested enum is inherited by implementing classes as a member type, so I give it a specific name to avoid hiding something they import. Static interface methods do need Java 8 language support in the build, which is probably on but still has to be checked. The header comment must also stop claiming that every member is abstract.

A test should pin READER for LanvoDorActivity, FLOAT for a class put into the float table, and OTHER for an activity in neither. It should also put one name into both tables and expect FLOAT, then remove it from the float table and expect READER, restoring the shared tables afterwards. One more case worth having is a subclass of a listed activity, which should give OTHER.

@@ -4,11 +4,13 @@
  * controller a host, and the host's getFloatViewController returns a controller. isVideoType and
  * isPlayerActive are the only host state the contract exposes. Both tables are static, are filled
  * once when the interface's fields are initialized, and map each fully qualified class name to
- * itself, so only the presence of a name carries meaning. Members are abstract declarations only,
- * so behaviour, call order and any state live in the implementing classes.
+ * itself, so only the presence of a name carries meaning. screenTypeOf reads both tables and turns
+ * that presence into a FloatScreenType. It is the one method with a body; the others are abstract
+ * declarations, so their behaviour, call order and any state live in the implementing classes.
  */
 package com.elrelor.android.callback;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Says which of the two tables below holds an activity class; screenTypeOf returns it.
+     */
+    enum FloatScreenType {
+        /** The class name is a key in floatActivityNames. */
+        FLOAT,
+        /** The class name is a key in readerActivityNames and not in floatActivityNames. */
+        READER,
+        /** The class name is in neither table. */
+        OTHER
+    }
+
+    /**
      * Like every interface field, this is implicitly public static final: the reference is fixed,
      * but the Hashtable stays mutable, so any code can put or remove names at runtime and every
      * reader sees the change. Hashtable synchronizes each call, so single reads and writes from
@@ -261,6 +275,27 @@
         }};
 
     /**
+     * Looks the class up in both tables by Class.getName(), the form their keys use, so callers
+     * need not build the key themselves. Only the exact class counts: a subclass of a listed
+     * activity is OTHER unless it is listed too. floatActivityNames is read first and wins if a
+     * name is ever in both tables. The tables are read on every call, so names put or removed at
+     * runtime are taken into account.
+     *
+     * This is static rather than default on purpose: a default method would make the tables fill
+     * as soon as any implementing class is initialized.
+     */
+    static FloatScreenType screenTypeOf(@NonNull Class<? extends Activity> activityClass) {
+        String name = activityClass.getName();
+        if (floatActivityNames.containsKey(name)) {
+            return FloatScreenType.FLOAT;
+        }
+        if (readerActivityNames.containsKey(name)) {
+            return FloatScreenType.READER;
+        }
+        return FloatScreenType.OTHER;
+    }
+
+    /**
      * Returns a FragmentActivity rather than a plain Activity, so callers get its support fragment
      * manager and lifecycle through this one accessor.
      */
